BuildFlowable keeps three separate owner fields, one each for the activity and the two fragment types, although every constructor sets at most one of them. bindLifeCycle then has to work out which one is set, through a chain of null checks whose branches differ only in the owner and the event that ends the subscription. The pairing of owner and event therefore sits far from the constructor that decides it. Simplify this so the choice is made once, where the owner is supplied. Existing constructors, unbinding events, scheduling and the handling of contexts without a lifecycle must stay as they are.

BuildFlowable holds mRxAppCompatActivity, mRxFragment and mV4Fragment, and each constructor fills one of them or none. By the time bindLifeCycle runs, the knowledge of which constructor was used has been reduced to which field is non-null, so the method reconstructs it with an if/else chain. All three branches have the same shape: compose the observable with the owner's bindUntilEvent for some event. Only the owner and the event vary, and the two fragment branches even share FragmentEvent.DESTROY_VIEW.

The cause is that the owner is stored without its event. If the constructor records both together, nothing is left to decide later. The chain also suggests a priority among owners that can never matter, because no constructor sets two fields. A reader has to check all four constructors to find that out, and the file header repeats the idea by speaking of the first non-null owner.

The three types have a common ground in the library: LifecycleProvider, parameterised by the event type, which declares bindUntilEvent. The activity is a provider of ActivityEvent and both fragment classes are providers of FragmentEvent. I put a provider and its end event in a small private generic class, ScreenOwner, and give BuildFlowable a single final field of type ScreenOwner<?>. The type parameter ties the two halves together, so pairing an activity with a fragment event does not compile. The wildcard keeps that parameter out of BuildFlowable's own signature, which matters because the class is public.

I considered two fields instead, one provider for activities and one for fragments. That merges the fragment branches but leaves a null chain and the same split between choosing and using. Another route is to compute the transformer in the constructor and store it, but bindUntilEvent is generic in the element type, which is only known in bindLifeCycle. It would also move the call to construction time. Keeping the provider and event and calling bindUntilEvent inside bind leaves that call where it happens today, while bindLifeCycle is running.

The null case needs care. A Context that is not an RxAppCompatActivity leaves all three fields null today, and so does a null passed to one of the typed constructors. Both end up with just the schedulers. So ScreenOwner accepts a null provider, and its bind returns the observable untouched in that case. The Context constructor now delegates to the activity constructor with either the cast context or null. The conditional has type RxAppCompatActivity, so it resolves to that more specific overload and not back to itself, and ActivityEvent.DESTROY is written only once.

Take an application context. Under the present lines the instanceof test is false, every branch of the chain is skipped, and the result is obs.compose(RxSchedulers.<T>io_main()). Under the new lines the delegated argument is null, bind returns obs as it came, and the same io_main step follows. With an RxAppCompatActivity, the first branch today composes bindUntilEvent(ActivityEvent.DESTROY) and then the schedulers. Afterwards mOwner holds that activity with DESTROY, and the same two steps run in the same order. A support fragment reaches the third branch today and gets DESTROY_VIEW; afterwards it gets that event straight from its constructor.

Callers go through RxRequest.rxRequest with a context and an OnSubscribe, so nothing they write has to change. All four public constructors keep their parameter types. Two comments do become false and have to follow: the header sentence about picking the first non-null owner, and the Javadoc on the Context constructor, which says every owner is left null.

A test should pin down the two paths reachable through rxRequest: an activity context stops the stream at DESTROY and not at an earlier event such as STOP, and a plain context still delivers without any lifecycle. The fragment constructors are harder to exercise from outside, since bindLifeCycle is private, so there I rely mainly on the type check between provider and event, plus a careful look at both constructors to see that each names DESTROY_VIEW.

@@ -1,14 +1,16 @@
 /*
  * Wraps an OnSubscribe in an Observable that stops when its screen is torn down and runs through
  * RxSchedulers.io_main. rxRequest builds a BuildFlowable from a Context, which binds to a
- * lifecycle only when the context is an RxAppCompatActivity. bindLifeCycle then picks the first
- * non-null owner: an activity until DESTROY, or either fragment type until DESTROY_VIEW.
+ * lifecycle only when the context is an RxAppCompatActivity. Each constructor pairs its owner
+ * with the event that ends the subscription: DESTROY for an activity, DESTROY_VIEW for either
+ * fragment type.
  */
 package app.zalletix.api;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import com.trello.rxlifecycle.LifecycleProvider;
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.trello.rxlifecycle.components.RxFragment;
@@ -25,43 +27,46 @@
 
     public static class BuildFlowable {
 
-        private RxAppCompatActivity mRxAppCompatActivity;
-
-        private RxFragment mRxFragment;
-
-        private com.trello.rxlifecycle.components.support.RxFragment mV4Fragment;
+        private final ScreenOwner<?> mOwner;
 
         /**
-         * Any other context, such as an application context, leaves every owner null, so
-         * bindLifeCycle adds only the schedulers.
+         * Any context but an RxAppCompatActivity, such as an application context, gives the owner
+         * no provider, so bindLifeCycle adds only the schedulers.
          */
         public BuildFlowable(Context context){
-            if (context instanceof RxAppCompatActivity){
-                mRxAppCompatActivity = (RxAppCompatActivity) context;
-            }
+            this(context instanceof RxAppCompatActivity ? (RxAppCompatActivity) context : null);
         }
 
         public BuildFlowable(RxAppCompatActivity rxAppCompatActivity){
-            mRxAppCompatActivity = rxAppCompatActivity;
+            mOwner = new ScreenOwner<ActivityEvent>(rxAppCompatActivity, ActivityEvent.DESTROY);
         }
 
         public BuildFlowable(RxFragment rxFragment){
-            mRxFragment = rxFragment;
+            mOwner = new ScreenOwner<FragmentEvent>(rxFragment, FragmentEvent.DESTROY_VIEW);
         }
 
         public BuildFlowable(com.trello.rxlifecycle.components.support.RxFragment v4Fragment){
-            mV4Fragment = v4Fragment;
+            mOwner = new ScreenOwner<FragmentEvent>(v4Fragment, FragmentEvent.DESTROY_VIEW);
         }
 
         private <T> Observable<T> bindLifeCycle(@NonNull Observable<T> obs){
-            if (mRxAppCompatActivity!=null) {
-                obs = obs.compose(mRxAppCompatActivity.<T>bindUntilEvent(ActivityEvent.DESTROY));
-            }else if (mRxFragment!=null){
-                obs = obs.compose(mRxFragment.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
-            }else if (mV4Fragment!=null){
-                obs = obs.compose(mV4Fragment.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
-            }
-            return obs.compose(RxSchedulers.<T>io_main());
+            return mOwner.bind(obs).compose(RxSchedulers.<T>io_main());
+        }
+    }
+
+    private static class ScreenOwner<E> {
+
+        private final LifecycleProvider<E> mProvider;
+
+        private final E mEndEvent;
+
+        ScreenOwner(LifecycleProvider<E> provider, E endEvent){
+            mProvider = provider;
+            mEndEvent = endEvent;
+        }
+
+        <T> Observable<T> bind(@NonNull Observable<T> obs){
+            return mProvider == null ? obs : obs.compose(mProvider.<T>bindUntilEvent(mEndEvent));
         }
     }
 
